On the home screen, the quick-add button stays exactly where the finger lets go of it, so after a drag it can be left in the middle of the screen, covering a feature tile. Its place is also lost whenever the activity is recreated. Once dragged, the button should come to rest at the nearer side of the screen, at the height where it was released, also when the system cancels the gesture. It should return to that side and relative height after recreation. A tap should still open the add screen, and a button never dragged should stay where it is.

The quick-add button floats over the home screen, and onFloatingTouch handles its whole gesture. On release, the present ACTION_UP branch does only one job: for a tap, it builds a message and passes it to sendWithInterstitial. Nothing in that branch deals with where the button ends up after a drag. The button therefore stays at whatever x and y the last move gave it, and that can be directly over one of the tiles it is meant to float beside.

Cancellation has the same gap. The comment above the final return says that ACTION_CANCEL and other actions change no state here. If a parent view takes over the gesture halfway through a drag, the button is abandoned at its last position, just as after a normal release. A fix that handles only ACTION_UP would leave this path open, so both endings need the same treatment, and only ACTION_UP may count as a tap.

The position is also held nowhere except in the view itself. onCreate inflates a new layout, and the lines around setOnTouchListener attach the listener without reading anything from savedInstanceState. After a configuration change that recreates the activity, or after the system reclaims the process, the button is back at its layout position. Docking alone would make this more noticeable, because a button that the user has parked on the left would jump away from there.

I want the resting side to follow from the limits the class already keeps. leftLimit and rightLimit bound the x coordinate of the button's left edge, so their midpoint is the fair dividing line. Comparing view.x with half the screen width would favour the left side, because view.x ignores the width of the button. With the midpoint, both sides are judged by the distance the button would really travel.

Suppose leftLimit is 60 and rightLimit is 765, so the midpoint is 412.5. Today, a button released at x = 300 stays at 300, and one released at x = 500 stays at 500. With docking, the first slides to 60 and the second slides to 765. The height does not change in either case, because the slide animates only x, so the user keeps the vertical position they chose.

The first quick-add tap needs attention too. When message 90 arrives for the first time, the button switches style and rightLimit is recomputed with dpToPx(90). On a screen 1080 pixels wide at 3 pixels per dp, that gives 810. A button docked at a previous limit of 765 would then sit 45 pixels short of its new resting place. The same branch therefore has to slide a docked button to the current limit, while a button that was never docked is left alone.

A button that has never been dragged must not move at all. Its starting place comes from the layout, and a simple tap gives no reason to change it. I therefore keep a docked flag, which becomes true only when a gesture ends with dragged set. The side and the height are recorded at that same moment. A tap on an undocked button still sends message 90 and has no effect on the button's position.

The slide introduces a new situation: the user can touch the button while it is still moving. ACTION_DOWN has to cancel the animation, otherwise it would compete with the drag for the view's x. If that touch turns out to be a tap, the button would be stranded where the animation stopped. For this reason the settling step also runs after a tap whenever docked is already true, and it sends the button back to the side it was heading for.

For recreation I keep the height as a fraction of the vertical range and not as a pixel value. A recreated screen can have a different height, and an old pixel value could then fall outside the limits. Take topLimit at 60 and bottomLimit at 1706: a release at y = 883 gives (883 - 60) / 1646, which is 0.5. If the new layout gives a bottomLimit of 606, the button returns to y = 333, again halfway between the limits. If the range is not positive, the fraction is 0, and the restored button sits at topLimit.

Timing matters when restoring. The vertical limits depend on layout.bgLayout.height, which is still 0 while onCreate runs. The saved values go into the fields immediately, but moving the view is posted, so that it happens after the first layout pass. Setting the fields early also means that a second recreation before the posted work runs still saves the correct side and fraction, because onSaveInstanceState reads those fields and never measures the view.

At present only ACTION_DOWN computes topLimit and bottomLimit. The restore path needs the same numbers before any touch has happened, so I move the calculation into a small function that both places call. The arithmetic stays as it is, including the 98dp and 90dp reserves and the use of layout.bgLayout.x for the top bound. That last choice looks odd for a vertical limit, but changing it would alter the drag range, and that is a separate question.

AppPreferences already stores the mainFirstAddClick flag, so it would be an obvious home for the position as well. I prefer the instance state. The position belongs to this screen while it lives, and a lasting preference would add a stored setting that has to be kept valid across displays and later versions. The consequence is that a completely fresh start shows the button at its layout position again, as it does today. Other screens start this activity by its class, and nothing about starting it changes.

Several comments would become false and have to follow the code. The file header says that the vertical limits are set on each ACTION_DOWN and read by ACTION_MOVE, but restoring now sets them too and docking reads them. The description of dragged names only ACTION_UP as its reader, while the settling step now uses it for cancelled gestures as well. The remark that ACTION_CANCEL changes no state must also go.

A test should release a drag on each side of the midpoint and check that x ends at leftLimit or rightLimit with y unchanged. It should cancel a drag and expect the same docking with no message sent. A tap on an untouched button should leave x and y alone and still send message 90, and a tap during a slide should end at the docked side. Finally, recreating the activity after a drag should restore the side and the relative height, also when the container has a different height.

@@ -4,9 +4,11 @@
  * tile or a quick-add tap builds a Message whose what code (50–55, 90) is matched by a branch in
  * handleMessage that starts the activity named in its START_KEY, and sendWithInterstitial carries
  * it along with an AD_POSITION id. The drag fields are shared state: the horizontal limits are set
- * in onCreate and after the first quick-add tap, the vertical limits on each ACTION_DOWN, and
- * ACTION_MOVE reads them. The "mainFirstAddClick" preference chooses the button style and the
- * sizes held back from the screen edges.
+ * in onCreate and after the first quick-add tap, the vertical limits on each ACTION_DOWN and when
+ * a docked button is put back, and both ACTION_MOVE and the docking code read them. The
+ * "mainFirstAddClick" preference chooses the button style and the sizes held back from the screen
+ * edges. A dragged button docks at the nearer side when the gesture ends, and that place survives
+ * recreation of the activity.
  */
 package com.galnelor.numerical.activities
 
@@ -111,9 +113,18 @@
     private lateinit var layout: ActivityNewMainBinding
     /**
      * Becomes true once a move passes the 5-pixel threshold, and stays true until the next
-     * ACTION_DOWN; ACTION_UP reads it to tell a tap from a drag.
+     * ACTION_DOWN; ACTION_UP reads it to tell a tap from a drag, and settleQuickAdd to know
+     * whether the button has a new place.
      */
     private var dragged = false
+    /**
+     * docked is false until the first drag ends; from then on the button belongs to a side, and
+     * dockedRight tells which one. dockedFraction is its height within the vertical limits, 0 at
+     * topLimit and 1 at bottomLimit.
+     */
+    private var docked = false
+    private var dockedRight = false
+    private var dockedFraction = 0f
     /**
      * Where the finger first touched, relative to the button, captured on ACTION_DOWN.
      */
@@ -231,6 +242,16 @@
         // consumes every touch and taps are detected in ACTION_UP rather than by a click listener.
         layout.quickAdd.setOnTouchListener { view, event ->
             onFloatingTouch(this, view, event)
+        }
+        // A button docked before the activity was recreated goes back to its side. The move is
+        // posted because bgLayout has no height until the first layout pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUICK_ADD_RIGHT")) {
+            docked = true
+            dockedRight = savedInstanceState.getBoolean("QUICK_ADD_RIGHT")
+            dockedFraction = savedInstanceState.getFloat("QUICK_ADD_FRACTION")
+            layout.quickAdd.post {
+                placeAtDock(layout.quickAdd)
+            }
         }
         // Which entry event is logged depends on the isInstallDay state.
         if (AppState.getInstance().isInstallDay) {
@@ -321,6 +342,10 @@
                     layout.quickAdd.setUiStyle(false)
                     rightLimit =
                         (resources.displayMetrics.widthPixels - HealthUtils.dpToPx(90)).toFloat()
+                    // A button docked on the right follows the new limit.
+                    if (docked) {
+                        slideToDock(layout.quickAdd)
+                    }
                 }
             }
         }
@@ -335,14 +360,9 @@
                 // 记录初始触点相对于 View 左上角的偏移
                 touchOffsetX = event.x
                 touchOffsetY = event.y
-                // 上边界：容器的 x 坐标加 20dp
-                topLimit = layout.bgLayout.x + HealthUtils.dpToPx(20)
-                // 计算底部限制，依据是否已点击过快捷添加
-                bottomLimit = if (!AppPreferences.getInstance().getBoolean("mainFirstAddClick")) {
-                    (layout.bgLayout.height - HealthUtils.dpToPx(98)).toFloat()
-                } else {
-                    (layout.bgLayout.height - HealthUtils.dpToPx(90)).toFloat()
-                }
+                // A slide that is still running stops here, so it cannot compete with the drag.
+                view.animate().cancel()
+                updateVerticalLimits()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -384,10 +404,76 @@
                     message.data = bundle
                     activity.sendWithInterstitial(message)
                 }
-            }
-        }
-        // Also true for ACTION_CANCEL and other actions, which change no state here.
+                settleQuickAdd(view)
+            }
+
+            // A cancelled gesture is never a tap, but the button still has to come to rest.
+            MotionEvent.ACTION_CANCEL -> {
+                settleQuickAdd(view)
+            }
+        }
+        // Also true for actions not listed above, which change no state here.
         return true
+    }
+
+    /**
+     * Sets the clamp bounds for the button's y from the current size of bgLayout.
+     */
+    private fun updateVerticalLimits() {
+        // 上边界：容器的 x 坐标加 20dp
+        topLimit = layout.bgLayout.x + HealthUtils.dpToPx(20)
+        // 计算底部限制，依据是否已点击过快捷添加
+        bottomLimit = if (!AppPreferences.getInstance().getBoolean("mainFirstAddClick")) {
+            (layout.bgLayout.height - HealthUtils.dpToPx(98)).toFloat()
+        } else {
+            (layout.bgLayout.height - HealthUtils.dpToPx(90)).toFloat()
+        }
+    }
+
+    /**
+     * Ends a gesture: a drag picks the nearer side and records the height. A button that is
+     * already docked also slides back after a tap, since the tap may have stopped a slide halfway.
+     */
+    private fun settleQuickAdd(view: View) {
+        if (dragged) {
+            docked = true
+            // Both limits apply to the button's left edge, so their midpoint is the fair border.
+            dockedRight = view.x > (leftLimit + rightLimit) / 2
+            val range = bottomLimit - topLimit
+            dockedFraction = if (range > 0) (view.y - topLimit) / range else 0f
+        }
+        if (docked) {
+            slideToDock(view)
+        }
+    }
+
+    private fun dockX(): Float = if (dockedRight) rightLimit else leftLimit
+
+    /**
+     * Moves the button sideways to its docked side; the height is left alone.
+     */
+    private fun slideToDock(view: View) {
+        view.animate().x(dockX()).setDuration(200).start()
+    }
+
+    /**
+     * Puts the button at its docked side and height at once; needs a finished layout pass.
+     */
+    private fun placeAtDock(view: View) {
+        updateVerticalLimits()
+        view.x = dockX()
+        view.y = topLimit + dockedFraction * Math.max(bottomLimit - topLimit, 0f)
+    }
+
+    /**
+     * Keeps the docked place for onCreate; a button that was never dragged saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (docked) {
+            outState.putBoolean("QUICK_ADD_RIGHT", dockedRight)
+            outState.putFloat("QUICK_ADD_FRACTION", dockedFraction)
+        }
     }
 
     /**
